The audio link only tracks one outgoing data message at a time. If SendData is called while an earlier message still waits for the device's ACK, the earlier one is silently replaced. Its ACK is then taken for the new message, only one onSend arrives for two messages, and a lost second message is never resent.

Data messages sent back to back should each be delivered and acknowledged in order, each with its own resends and its own onSend. The number of waiting messages needs a sensible bound, and callers should be able to ask how many messages are still unacknowledged.

Today send() packs a DATA message with FrameUtil.PackFrame, resets the receive-data flag, and stores the frames in mPendingFrames with mResendCount at 0. Then it plays them at once. The routine handler starts the ACK timer when the last frame of a data message has been played. A COMMAND frame from the device clears mPendingFrames and reports onSend(DATA). A NAK or a timeout replays mPendingFrames through resend(), at most MAX_RESEND times. The design assumes one data message in flight, but nothing in send() enforces or supports that. A second DATA call simply overwrites mPendingFrames and mResendCount.

Take two quick calls: SendData with five bytes (A), then SendData with three bytes (B), before the device answers. Under the present lines, A's frames are queued for playing and mPendingFrames becomes A. Then B's frames are queued right behind and mPendingFrames becomes B. When A's last frame has been played, the timer starts, and B is by then the pending message. The device's ACK for A clears mPendingFrames and fires onSend once. The device's ACK for B then finds mPendingFrames null and is ignored. The caller gets one onSend for two messages. If B had been lost, it would never be resent, because the ACK for A already counted as its acknowledgement.

What I want is a FIFO of data messages behind the pending one. When a message is acknowledged, the next one starts with a fresh resend count and its own ACK timer. With the new lines, the same two calls go like this. A is packed and played and becomes pending. B is copied into the queue and SendData returns 0. A's ACK clears the pending frames, startNext() packs and plays B, and onSend(DATA) is reported for A. B's ACK clears the pending frames again and reports a second onSend. Each message gets its own MAX_RESEND budget.

I queue the raw bytes, not frames packed in advance. FrameUtil is a numbered protocol, and acknowledge() also packs COMMAND and NAK frames through it while a data message waits. If B were packed at SendData time, its number would come before the ACKs packed later but be played after them, and the device could read the order as wrong. Packing at the moment a message actually starts keeps the numbering in the order frames are played. For the same reason, FrameUtil.resetRecvDataFlag() moves with the packing into a startData() helper, so it runs when each message starts, as it did per SendData before. The bytes are cloned when queued. The old code copied the array into a List<Byte> immediately, so a caller reusing its buffer after SendData returned was safe, and the queue has to keep that property.

Packing is split into a pack() helper used by send() for the other types and by startData() for data. Non-data types (PARAMATER, CANCEL, SHUTDOWN) keep the present behaviour: they are packed and played immediately and never wait behind the queue. CANCEL and SHUTDOWN already call flushSending() first. flushSending() now also empties the queue, so a cancel really drops everything the phone still meant to send. That matches its comment, which I widen to mention the queued messages. Close() and Open() clear the queue as well, so nothing from an old session leaks into a new one.

The queue needs a bound, or a caller pushing data into a disconnected jack would grow memory without limit. I add MAX_QUEUED at 16. SendData returns -2 when that many messages already wait behind the pending one. Callers that test for 0 == SendData(...) treat -2 as failure, which is what they should do. The return values 0 and -1 keep their meaning, and I document all three on SendData.

A message that cannot be packed when its turn comes is a case the old code reported as -1 from SendData. A queued message has already returned 0, so startNext() skips it and moves to the next one rather than stalling the queue. PackFrame probably fails only for oversized or malformed input, and that would have failed identically at call time. I note this in startNext()'s comment rather than invent a new error code for it.

Failure needs a decision. When resend() gives up after MAX_RESEND, the pending message is dropped and onError(-2) or onError(-3) follows. Should the queued messages continue? I think not. They were sent behind a message the device never confirmed, and delivering them would hand the device a later message without the earlier one. The caller is told of the failure anyway and can resend as a whole. So the failure branch of resend() also clears the queue. The onError comment and resend()'s comment say so.

The ACK path changes in one spot. After mPendingFrames = null and acknowledged = true, startNext() runs inside the synchronized block. That is before the listener is called outside it, so the next message is already playing when onSend arrives. The removeMessages(MSG_ACK_TIMEOUT) just above still cancels the old timer. The new message's timer starts from its own played report in case 0, whose condition (arg1 == DATA and mPendingFrames != null) stays as it is.

One edge remains. If a timeout resend is still being played when the original ACK arrives, the resend's played report may come after the next message has started. It would start that message's timer a little early. The worst outcome is one extra resend of the next message, which the device should treat as a repeat and acknowledge again, as this side does for FRAME_REPEAT. I accept that rather than tag played reports with a sequence number through PlayThread, whose report fields I would first have to check.

All queue access happens under the object's lock. send(), flushSending() and the new count method are synchronized, Close() touches the queue inside its synchronized block, and resend() and startNext() are only called from synchronized code. The queue itself is a final LinkedList created with the object, so no null checks are needed.

The new public count is the pending message (0 or 1) plus the queue size. It lets a caller such as the jack manager decide whether to wait before closing. The onSend comment now promises one call per data message, in the order sent, and the class comment describes the queue.

A test should pin down several things with a fake play thread and injected routine messages. Two SendData calls should play only the first message's frames until a COMMAND frame arrives, then play the second and produce two onSend calls. Sixteen queued messages should make the seventeenth return -2. A timeout after MAX_RESEND resends should yield onError(-2) and leave the count at 0. flushSending() should empty both the pending message and the queue. Changing the caller's array after SendData should not change what is played later.

@@ -18,6 +18,7 @@
 import com.landicorp.tms_for_noack.L_CommFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,14 +26,17 @@
  * The audio link: frames (FrameUtil, numbered protocol) are played as audio through a PlayThread
  * and the device's answers recorded by a RecordThread and decoded by a DecodeThread. A data
  * message waits for the device's ACK; a NAK or no ACK within the ACK time resends it, at most
- * MAX_RESEND times. Received data are acknowledged, a broken frame is answered with a NAK. The
- * threads report to one routine handler, on whose thread the listener is called.
+ * MAX_RESEND times. Data messages sent while one waits for its ACK are queued (at most
+ * MAX_QUEUED) and played one after the other, each once the one before has been acknowledged.
+ * Received data are acknowledged, a broken frame is answered with a NAK. The threads report to
+ * one routine handler, on whose thread the listener is called.
  */
 public class CCommController {
 
 	public interface ICommControllerListener {
 		/**
-		 * A message of this type has been sent and, for data, acknowledged.
+		 * A message of this type has been sent and, for data, acknowledged. Called once for each
+		 * data message, in the order they were sent.
 		 */
 		void onSend(byte type);
 
@@ -47,8 +51,9 @@
 		void onMessage(byte[] data);
 
 		/**
-		 * -1 playing failed, -2 no ACK after the resends, -3 NAK after the resends, -4 recording
-		 * failed, -10 the device was unplugged, -11 a burst that is no frame (ignored).
+		 * -1 playing failed, -2 no ACK after the resends, -3 NAK after the resends (for -2 and -3
+		 * the queued data messages are dropped as well), -4 recording failed, -10 the device was
+		 * unplugged, -11 a burst that is no frame (ignored).
 		 */
 		void onError(int code, String details);
 
@@ -62,6 +67,11 @@
 	public static final int MAX_RESEND = 3;
 
 	/**
+	 * Data messages that may wait behind the one waiting for its ACK.
+	 */
+	public static final int MAX_QUEUED = 16;
+
+	/**
 	 * Time the device has to answer after a frame has been played, in ms.
 	 */
 	public static final int ACK_TIMEOUT = 3000;
@@ -90,9 +100,22 @@
 	private List<L_CommFrame> mPendingFrames = null;
 
 	private int mResendCount = 0;
+
+	/**
+	 * Data messages waiting behind mPendingFrames, oldest first; packed only when their turn
+	 * comes so the frame numbers follow the order of playing.
+	 */
+	private final LinkedList<byte[]> mSendQueue = new LinkedList<byte[]>();
 
 	public synchronized boolean isOpened() {
 		return mOpened;
+	}
+
+	/**
+	 * Data messages not acknowledged yet: the one waiting for its ACK and those queued behind it.
+	 */
+	public synchronized int getPendingCount() {
+		return (mPendingFrames == null ? 0 : 1) + mSendQueue.size();
 	}
 
 	/**
@@ -116,6 +139,7 @@
 			FrameUtil.init(mSetting.getFrameMaxLength(), (short) new Random().nextInt(0x8000), (short) 0, (byte) 1);
 			FrameUtil.resetRecvDataFlag();
 			mPendingFrames = null;
+			mSendQueue.clear();
 			mPlayThread = mSetting.getPlayThread();
 			mPlayThread.start();
 			mRecordThread = new RecordThread(mSetting);
@@ -153,6 +177,11 @@
 				(byte) (length >> 8), (byte) length });
 	}
 
+	/**
+	 * Sends a data message, or queues it when another one waits for its ACK. Returns 0, -1 when
+	 * the link is closed or the message cannot be packed, -2 when MAX_QUEUED messages wait
+	 * already.
+	 */
 	public int SendData(byte[] data) {
 		return send(L_CommDataFormat.DATA, data);
 	}
@@ -168,10 +197,12 @@
 	}
 
 	/**
-	 * Drops what waits to be played and the message waiting for its ACK.
+	 * Drops what waits to be played, the message waiting for its ACK and the queued data
+	 * messages.
 	 */
 	public synchronized void flushSending() {
 		mPendingFrames = null;
+		mSendQueue.clear();
 		if (mRoutineHandler != null) {
 			mRoutineHandler.removeMessages(MSG_ACK_TIMEOUT);
 		}
@@ -188,6 +219,7 @@
 		synchronized (this) {
 			mOpened = false;
 			mPendingFrames = null;
+			mSendQueue.clear();
 			playThread = mPlayThread;
 			recordThread = mRecordThread;
 			decodeThread = mDecodeThread;
@@ -216,6 +248,29 @@
 		if (!mOpened) {
 			return -1;
 		}
+		if (type == L_CommDataFormat.DATA) {
+			if (mPendingFrames != null) {
+				// a data message waits for its ACK: this one follows it
+				if (mSendQueue.size() >= MAX_QUEUED) {
+					return -2;
+				}
+				mSendQueue.add(data == null ? null : data.clone());
+				return 0;
+			}
+			return startData(data);
+		}
+		List<L_CommFrame> frames = pack(type, data);
+		if (frames == null) {
+			return -1;
+		}
+		play(frames);
+		return 0;
+	}
+
+	/**
+	 * Packs a message into frames; null when FrameUtil cannot.
+	 */
+	private List<L_CommFrame> pack(byte type, byte[] data) {
 		List<Byte> list = null;
 		if (data != null) {
 			list = new ArrayList<Byte>(data.length);
@@ -223,17 +278,33 @@
 				list.add(b);
 			}
 		}
-		List<L_CommFrame> frames = FrameUtil.PackFrame(new L_CommData(type, list));
+		return FrameUtil.PackFrame(new L_CommData(type, list));
+	}
+
+	/**
+	 * Plays a data message as the one waiting for its ACK. Returns 0, or -1 when it cannot be
+	 * packed.
+	 */
+	private int startData(byte[] data) {
+		List<L_CommFrame> frames = pack(L_CommDataFormat.DATA, data);
 		if (frames == null) {
 			return -1;
 		}
-		if (type == L_CommDataFormat.DATA) {
-			FrameUtil.resetRecvDataFlag();
-			mPendingFrames = frames;
-			mResendCount = 0;
-		}
+		FrameUtil.resetRecvDataFlag();
+		mPendingFrames = frames;
+		mResendCount = 0;
 		play(frames);
 		return 0;
+	}
+
+	/**
+	 * Starts the oldest queued data message once none waits for its ACK; a message that cannot
+	 * be packed is skipped.
+	 */
+	private void startNext() {
+		while (mPendingFrames == null && !mSendQueue.isEmpty()) {
+			startData(mSendQueue.removeFirst());
+		}
 	}
 
 	/**
@@ -298,6 +369,7 @@
 						if (type == L_CommDataFormat.COMMAND) {
 							mPendingFrames = null;
 							acknowledged = true;
+							startNext();
 						} else {
 							error = resend() ? 0 : -3;
 						}
@@ -364,7 +436,7 @@
 
 	/**
 	 * Plays the waiting data message again; false when it has been sent MAX_RESEND more times
-	 * already, and is then dropped.
+	 * already, and is then dropped together with the queued data messages.
 	 */
 	private boolean resend() {
 		if (mPendingFrames == null) {
@@ -372,6 +444,7 @@
 		}
 		if (mResendCount >= MAX_RESEND) {
 			mPendingFrames = null;
+			mSendQueue.clear();
 			return false;
 		}
 		mResendCount++;
